During the face check, a frame with no face, or with a face outside the capture square, is dropped without a word. The user sees a live preview and nothing else, and has to guess whether to step back, move sideways or face the screen while the 60-second window runs down. Please tell the user on screen what is wrong with their position and which way to move. The messages must not flicker on single bad frames or repeat constantly, and must not appear during an upload. Which frames qualify for upload must stay exactly as it is.

The success callback of `detectFaces` has two silent exits once the first 1500 ms have passed. If `faces.firstOrNull()?.boundingBox` is null, it returns. If `faceRect.contains(rectF)` is false, it returns as well. Neither exit leaves a trace for the user, so a person whose head is slightly off to one side gets the same experience as a person who is not in front of the camera at all.

That silence matters because the capture region is strict. `Rect.contains` requires all four sides of the face box to lie within `faceRect`, so a single pixel of overshoot on one side rejects the frame. The region runs from x = 72 to x = 408, which is 336 pixels wide. Someone holding the phone close can exceed that width and will never qualify, however carefully they centre themselves. The 60-second window keeps running meanwhile.

The information needed to help is already present at the point of rejection. The callback has the face box, the region and the elapsed time in `winDuration`. What is missing is a step that turns the geometry into advice, and a rule that decides when the advice is worth showing. I keep those two apart: `findFramingHint` looks at one box, and `FramingGuide` looks at results over time.

The first constraint is that acceptance must not move. `findFramingHint` therefore returns null in exactly one case, when `faceRect.contains(faceBox)` is true, and it uses the same call as the present code. A null box gives `NO_FACE`, and every other box gives some hint. The callback continues to `imageProxy.toBitmap()` only on null, so the set of frames that reach the upload is the same as before.

For a rejected box, size comes first. If the box is wider or taller than the region, no sideways or vertical movement can make it fit, and telling the user to move left would be wrong advice. That case yields `TOO_CLOSE`. After that check, the box can overshoot at most one of left and right, and at most one of top and bottom, so a direction is always well defined.

When a box overshoots in both axes, I want the larger error named first, because correcting it brings the face closest to the region. The function compares the horizontal and vertical overshoot and picks the larger one, with ties going to horizontal. Since the box is not contained, at least one overshoot is positive, so the larger one is positive too. The final left/right or top/bottom test therefore always names a side that really sticks out.

Left and right need care with a front camera. Analysis frames are normally not mirrored, while the preview of a front camera normally is. A box too close to x = 0 therefore means that the user has drifted to their own right, and the correct advice is to move left. In a mirrored preview the face also travels left when they do so, which makes the instruction match what they see. This is worth checking once on a real device, since it rests on CameraX behaviour and not on these lines.

Take a box `Rect(60, 150, 300, 390)`, first judged at `winDuration` 1600. Today `contains` is false because 60 is less than 72, the callback returns, and the same happens for every later frame at that position. With the new code, the horizontal overshoot is 12 and the vertical one is -22, so the hint is `MOVE_LEFT`. If the position persists, the toast 请将脸向左移 appears on the first frame at or after 2600.

A second box, `Rect(60, 100, 420, 440)`, is 360 wide and 340 high. Today it is dropped in the same silence as the first one. With the new code the width check fires before any direction is considered, and the user is asked to hold the phone further away. A simple check of the left edge alone would have told this user to move left, after which the right edge would stick out even more.

Showing a toast for every rejected frame is not an option, because frames arrive many times per second. `FramingGuide` holds a hint back until the same one has been seen for 1000 ms, and then allows at most one toast every 3000 ms. A different hint restarts the hold. One consequence is that a face jittering between two hints may get no message for a while. I accept that, because contradictory toasts in quick succession would be worse than a short silence.

The guide takes `winDuration` as its clock, so it needs no time source of its own and stays deterministic. A new instance is created next to `openTime` in `bindAnalysisUseCase`, which means that both share one origin and a rebind cannot compare times from two different windows. Keeping the guide in an activity field would require an explicit reset on each bind, and forgetting it would leave `lastShownAt` ahead of the new clock.

Toasts are the natural channel here, since `ToastUtils.showShort` already serves this screen and needs no new view. A permanent label over the preview would be steadier, but it needs a layout change outside this class. The `isUnlocking` check keeps a late rejected frame from advising the user to move once an upload has begun. I place it around the toast only, so a rejected frame still returns in every case.

The existing 1500 ms settling period also covers the hints, because its return comes first. With the hold on top, no advice can appear until more than 2500 ms after binding, which gives the user time to settle before being corrected. Nothing is shown for a good frame, since that frame goes straight on to the upload and the last toast fades by itself.

Tests should pin the geometry and the timing separately. For geometry, a box equal to the region must give null, a box one pixel past each side must give the matching direction, an oversized box must give `TOO_CLOSE`, and null must give `NO_FACE`. For timing, a hint first seen at 1600 must stay quiet at 2599, appear at 2600, stay quiet at 5599 and appear again at 5600. A change of hint in between must restart the hold. Both pieces are private, so such tests probably need them opened up slightly or driven through the callback.

@@ -4,7 +4,9 @@
  * detector. The camera provider comes from the view model, and rebindCamera does nothing until
  * both that provider and the permission are present. Once a face has stayed inside a fixed square
  * for between 1.5 and 60 seconds after binding, the frame is turned into a bitmap and uploaded
- * through the view model. The returned status picks the result code the activity finishes with. A
+ * through the view model. Until then, short toasts tell the user how to move when no face is found
+ * or the face lies outside the square. The returned status picks the result code the activity
+ * finishes with. A
  * private wrapper owns the detector, and it is released on pause, on destroy and just before the
  * upload.
  */
@@ -190,7 +192,7 @@
 
     /**
      * Each call replaces the analysis use case and the detector, and restarts the 60-second window
-     * from the new openTime.
+     * from the new openTime. Framing hints start over with it, so none carries across a rebind.
      */
     @SuppressLint("UnsafeOptInUsageError")
     private fun bindAnalysisUseCase() {
@@ -202,6 +204,8 @@
         faceProcessor?.release()
         val faceProcessor = FaceDetector().also { faceProcessor = it }
         val openTime = SystemClock.elapsedRealtime()
+        // Measures time from openTime as well, so it has to be replaced together with it.
+        val framingGuide = FramingGuide()
         val imageAnalyzer = ImageAnalysis.Builder()
             .build()
             .also { imageAnalysis = it }
@@ -228,10 +232,18 @@
                             return@detectFaces
                         }
                         // Only the first detected face is checked against the capture region
-                        val rectF = faces.firstOrNull()?.boundingBox ?: return@detectFaces
-                        // A face whose box sticks out past faceRect on any side is skipped; for
-                        // example a box starting at x = 60 fails against the left edge at 72.
-                        if (!faceRect.contains(rectF)) {
+                        val rectF = faces.firstOrNull()?.boundingBox
+                        // A frame without a face, or with a box that sticks out past faceRect on
+                        // any side, is skipped; for example a box starting at x = 60 fails against
+                        // the left edge at 72. The user is told how to move, except while an
+                        // upload is under way.
+                        val hint = findFramingHint(rectF)
+                        if (hint != null) {
+                            if (!isUnlocking) {
+                                framingGuide.nextHint(hint, winDuration)?.let {
+                                    ToastUtils.showShort(it.text)
+                                }
+                            }
                             return@detectFaces
                         }
                         val bitmap = imageProxy.toBitmap()
@@ -325,6 +337,32 @@
     }
 
     /**
+     * Returns null when the face box lies inside faceRect, otherwise the advice that helps most.
+     * With faceRect at (72, 76, 408, 412), a box of (60, 150, 300, 390) sticks out by 12 on the
+     * left and gives MOVE_LEFT.
+     */
+    private fun findFramingHint(faceBox: Rect?): FramingHint? {
+        if (faceBox == null) {
+            return FramingHint.NO_FACE
+        }
+        if (faceRect.contains(faceBox)) {
+            return null
+        }
+        // A box larger than the region cannot fit wherever it moves, so size is checked first.
+        if (faceBox.width() > faceRect.width() || faceBox.height() > faceRect.height()) {
+            return FramingHint.TOO_CLOSE
+        }
+        val horizontal = maxOf(faceRect.left - faceBox.left, faceBox.right - faceRect.right)
+        val vertical = maxOf(faceRect.top - faceBox.top, faceBox.bottom - faceRect.bottom)
+        // Analysis frames are not mirrored, so a face near x = 0 is on the user's right.
+        return if (horizontal >= vertical) {
+            if (faceBox.left < faceRect.left) FramingHint.MOVE_LEFT else FramingHint.MOVE_RIGHT
+        } else {
+            if (faceBox.top < faceRect.top) FramingHint.MOVE_DOWN else FramingHint.MOVE_UP
+        }
+    }
+
+    /**
      * Wraps an ML Kit client so that once released, it drops any further frames by closing them at
      * once instead of passing them to the closed detector.
      */
@@ -374,4 +412,51 @@
         }
     }
 
+    /**
+     * Advice for a frame that cannot be uploaded; directions are from the user's point of view.
+     */
+    private enum class FramingHint(val text: String) {
+        NO_FACE("未检测到人脸，请正对屏幕"),
+        TOO_CLOSE("请离屏幕远一点"),
+        MOVE_LEFT("请将脸向左移"),
+        MOVE_RIGHT("请将脸向右移"),
+        MOVE_UP("请将脸向上移"),
+        MOVE_DOWN("请将脸向下移"),
+    }
+
+    /**
+     * Decides when a hint is worth showing: the same one has to hold for a while first, and shown
+     * hints keep a minimum distance from each other.
+     */
+    private class FramingGuide {
+
+        private var pendingHint: FramingHint? = null
+        private var pendingSince = 0L
+        private var lastShownAt: Long? = null
+
+        /**
+         * Takes the hint of the current frame and returns it if it should be shown now.
+         */
+        fun nextHint(hint: FramingHint, now: Long): FramingHint? {
+            if (hint != pendingHint) {
+                pendingHint = hint
+                pendingSince = now
+            }
+            if (now - pendingSince < HOLD_MILLIS) {
+                return null
+            }
+            val shownAt = lastShownAt
+            if (shownAt != null && now - shownAt < REPEAT_MILLIS) {
+                return null
+            }
+            lastShownAt = now
+            return hint
+        }
+
+        private companion object {
+            const val HOLD_MILLIS = 1000L
+            const val REPEAT_MILLIS = 3000L
+        }
+    }
+
 }
